The prospector report gives directions only in raw coordinates. Vein lines show a distance but no direction. Fluid deposit and fallout lines show neither, so the player has to work out each one from the F3 screen. Every section is also listed in chunk-scan order, so on a 9×9 advanced scan the nearest deposit can be buried several lines down.

Each vein, fluid and fallout line should say how far away it is and which compass point it lies towards. Within each section the nearest entries should come first. Map letters and existing message texts should stay as they are.

Today the report is built in the order the survey filled its maps. The survey walks rows of increasing z and, within each row, increasing x. Each map is a LinkedHashMap, so iterating `survey.veins`, `survey.fluids` and `survey.fallout` replays that scan order. That order is right for the chunk map and for lettering, because 'A' has to mean the first kind met on the grid. It is a poor order for the text lines, though. The first line printed is whatever sits in the north-west corner, not whatever is closest.

The directions themselves are also uneven. A vein line does compute a distance. It takes the square root of `player.blockPosition().distSqr(...)` against the vein centre moved to the player's Y, then truncates it. It never says which way to go. A fluid line only passes `chunk.getMiddleBlockX()` and `getMiddleBlockZ()` into the message, and a fallout line does the same. So for two of the three sections the player gets coordinates and has to do the subtraction themselves. On the advanced scanner, with radius 4 and 81 chunks, that adds up to a lot of arithmetic.

I want three things. Every vein, fluid and fallout line should carry a compass bearing from the player. Fluid and fallout lines should also carry a horizontal distance. Each of those three sections should be ordered nearest first. The map, the letters, the header and the bedrock lines stay as they are. Bedrock lines are appended by `BedrockVeins.prospect` into the same list, and I leave that call and its position between fluids and fallout alone.

The distance needs one shared definition. The vein code already means horizontal distance, because it moves the centre to `player.getBlockY()` before measuring. I factor that into a helper that squares the x and z differences between a block column and `player.getBlockX()`/`getBlockZ()` in long arithmetic. A second helper takes the truncated square root. `getBlockX` and `getBlockZ` agree with `blockPosition()`, and the old form had a zero y difference. So the vein distance figure stays exactly what it is now, and the truncation stays too. For example, a centre 30 blocks east and 40 south still reads 50.

For the bearing I use eight compass points: N, NE, E, SE, S, SW, W, NW. In this world north is −z and east is +x. `Math.atan2(dx, -dz)` therefore gives the angle clockwise from north in the range −180 to 180. Dividing by 45, rounding, and taking `Math.floorMod` by 8 picks the point. The 30-east, 40-south centre gives atan2(30, −40), about 143°. That is 3.18 steps, which rounds to 3, so SE. A column the player stands exactly on has no meaningful direction, so the helper returns null there.

Exact boundaries are the one subtle case. `Math.round` sends halves towards positive infinity, so 22.5° becomes NE and −22.5° becomes N. Ties therefore always fall to the clockwise neighbour, which is consistent if arbitrary. Due south is dx = 0 with dz positive. That gives atan2(+0.0, negative) = 180°, which is 4 steps, so S. dx comes from ints, so a negative zero cannot appear.

Text is the awkward part. The existing messages are translation keys whose argument lists the language file already formats, and I must not change those arguments. Adding a seventh argument to `prospector_vein` would be silently dropped by existing translations, or would break them. So the new pieces are appended components. The bearing is a translatable `direction.belvatix.<point>`, and the fluid and fallout suffix is a translatable `prospector_bearing` built from distance and bearing. Both use `Component.translatableWithFallback`, so they read correctly ("SE", " (25 m SE)") before any language file defines them, and translators can override them later. The standing-on-it case uses its own fallback-backed key that reads " (here)". A vein line gets only the bearing appended after its message, since it already prints the distance.

For ordering, the code itself suggests an alternative: sort the maps inside `survey` itself. I reject it. The maps' order is what letters the kinds, and `ProspectLog.recordSurvey` and the geophone path in ChargeBlock consume the same Survey. Reordering storage would reletter the map and change what they see. Instead, the report copies each map's entries into a list and sorts that list with `Comparator.comparingLong` on the squared horizontal distance. ArrayList sorting is stable, so equal distances keep scan order and the result is deterministic. Veins sort by their planned centre. Fluids and fallout sort by their chunk's middle column, which is the same point their lines already print.

A worked example with the player at x 0, z 0 and a basic scan (radius 1) shows the new ordering. Suppose deposits lie in chunk (1, −1) and chunk (−1, 0). Scan order visits the z = −1 row first, so today the (1, −1) line prints first, with middle (24, −8) and no distance. After the change, (−1, 0) with middle (−8, 8) comes first. Its squared distance is 128, so it reads 11 m. atan2(−8, −8) is −135°, which is −3 steps, and floorMod gives 5, so SW. Then comes (1, −1), with squared distance 640, so 25 m. atan2(24, 8) is about 71.6°, which rounds to 2, so E. The two lines end with " (11 m SW)" and " (25 m E)".

Distances are measured from whoever `report` is given, not from the survey centre. The geophone path passes a receiving player whose position probably differs from the geophone block. The vein distance already behaved this way, so measuring bearings from the same player keeps them consistent with the numbers beside them. A bearing that points from the reader's own position is also the useful one.

Several things must not move. The letter and colour of each vein come from `kinds.indexOf`, and `kinds` is still built from `survey.veins.values()` in scan order. A vein that sorts to the top of the list can therefore carry a letter other than 'A', and it still matches the map. The fluid line still appends `remainingNote` before the new suffix. Because the suffix is appended inside the same component, the trailing `withStyle(DARK_AQUA)` and `GREEN` still colour it. The empty-veins notice and the header are untouched.

Two comments become false and need mending. One, in `survey`, claims the report's line order depends on insertion order; now insertion order only fixes letters and breaks distance ties. The other is the `report` doc, which should say each section is nearest first with distance and bearing. The fluid and vein loop comments also get updated to describe the new ordering and suffix. The imports gain Comparator, Locale and ToLongFunction. Locale is used so that the fallback upper-cases the point id independently of the server's locale.

A test should pin down the following. Known offsets map to the expected points, including due south, the ±22.5° boundaries and a column the player stands on. The vein distance still equals the old truncated value for a case like 30/40 giving 50. Sections come out nearest first, with ties in scan order. Map letters are unchanged when the nearest vein is not the first one scanned.

@@ -12,9 +12,12 @@
 import com.belvatix.worldgen.VeinGridFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -119,7 +122,7 @@
         ChunkPos centre = ChunkPos.containing(at);
         TechMaterial.OreHost host = host(level);
         // Insertion order is scan order: rows of increasing z, each in increasing x. The report's
-        // letters and line order depend on it.
+        // letters depend on it, and it breaks ties between equally distant report lines.
         Map<ChunkPos, VeinGridFeature.Planned> veins = new LinkedHashMap<>();
         Map<ChunkPos, FluidDeposits.Deposit> fluids = new LinkedHashMap<>();
         Map<ChunkPos, Integer> fallout = new LinkedHashMap<>();
@@ -177,7 +180,11 @@
             ChatFormatting.DARK_GREEN, ChatFormatting.DARK_PURPLE,
     };
 
-    /** The chat lines of a survey: a chunk map, then one line per vein, deposit and fallout chunk. */
+    /**
+     * The chat lines of a survey: a chunk map, then one line per vein, deposit and fallout chunk.
+     * Each of those three sections lists its nearest entry first and gives the compass bearing
+     * from the player; fluid and fallout lines also give the horizontal distance.
+     */
     public static List<Component> report(ServerLevel level, Player player, Survey survey) {
         List<Component> lines = new ArrayList<>();
         // Radius 4 gives a 9 × 9 header.
@@ -215,8 +222,10 @@
         if (survey.veins.isEmpty()) {
             lines.add(Component.translatable("message.belvatix.prospector_no_veins").withStyle(ChatFormatting.GRAY));
         }
-        // One line per vein chunk: its letter, name, distinct ores, centre and distance.
-        for (var entry : survey.veins.entrySet()) {
+        // One line per vein chunk, nearest centre first: its letter, name, distinct ores, centre,
+        // distance and bearing. Letters still follow scan order, so they keep matching the map.
+        for (var entry : nearestFirst(survey.veins, e -> horizontalDistSqr(player,
+                e.getValue().centre().getX(), e.getValue().centre().getZ()))) {
             VeinGridFeature.Planned plan = entry.getValue();
             int column = kinds.indexOf(plan.vein());
             List<String> seen = new ArrayList<>();
@@ -228,32 +237,41 @@
                 ores.append(Component.translatable("material.belvatix." + ore));
             }
             BlockPos c = plan.centre();
-            // Horizontal distance only: the vein centre is moved to the player's Y first. For
-            // example, a centre 30 east and 40 south gives 50. The result is truncated.
-            int distance = (int) Math.sqrt(player.blockPosition()
-                    .distSqr(new BlockPos(c.getX(), player.getBlockY(), c.getZ())));
+            // Horizontal distance only: the player's height never counts. For example, a centre
+            // 30 east and 40 south gives 50, bearing SE. The result is truncated.
+            int distance = horizontalDistance(player, c.getX(), c.getZ());
+            MutableComponent text = Component.translatable("message.belvatix.prospector_vein",
+                            Component.translatable("vein.belvatix." + plan.vein().id),
+                            ores, c.getX(), c.getZ(), c.getY(), distance)
+                    .withStyle(ChatFormatting.GRAY);
+            // The message already holds the distance; only the bearing follows it.
+            Component bearing = bearing(player, c.getX(), c.getZ());
+            if (bearing != null) text.append(" ").append(bearing);
             lines.add(Component.literal(letter(column) + " ")
                     .withStyle(COLOURS[column % COLOURS.length], ChatFormatting.BOLD)
-                    .append(Component.translatable("message.belvatix.prospector_vein",
-                            Component.translatable("vein.belvatix." + plan.vein().id),
-                            ores, c.getX(), c.getZ(), c.getY(), distance)
-                            .withStyle(ChatFormatting.GRAY)));
-        }
-        // Fluids are not in the map: one line each, with the remaining amount appended.
-        for (var entry : survey.fluids.entrySet()) {
+                    .append(text));
+        }
+        // Fluids are not in the map: one line each, nearest deposit first, with the remaining
+        // amount and then the distance and bearing to the chunk's middle appended.
+        for (var entry : nearestFirst(survey.fluids, e -> horizontalDistSqr(player,
+                e.getKey().getMiddleBlockX(), e.getKey().getMiddleBlockZ()))) {
             ChunkPos chunk = entry.getKey();
             lines.add(Component.translatable("message.belvatix.prospector_fluid",
                             Component.translatable("deposit.belvatix." + entry.getValue().kind().id),
                             entry.getValue().rate(), chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())
                     .append(com.belvatix.machine.FluidDeposits.remainingNote(level, chunk))
+                    .append(whereFrom(player, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ()))
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
         // Bedrock lines are appended here, between the fluid and fallout lines.
         BedrockVeins.prospect(level, survey.centre, survey.radius, lines);
-        for (var entry : survey.fallout.entrySet()) {
+        // Fallout lines, nearest chunk first, each with the distance and bearing to its middle.
+        for (var entry : nearestFirst(survey.fallout, e -> horizontalDistSqr(player,
+                e.getKey().getMiddleBlockX(), e.getKey().getMiddleBlockZ()))) {
             ChunkPos chunk = entry.getKey();
             lines.add(Component.translatable("message.belvatix.prospector_fallout", entry.getValue(),
                             chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())
+                    .append(whereFrom(player, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ()))
                     .withStyle(ChatFormatting.GREEN));
         }
         return lines;
@@ -263,4 +281,59 @@
         // Letters wrap after 26: index 26 is 'A' again.
         return String.valueOf((char) ('A' + index % 26));
     }
+
+    /** Compass points clockwise from north, each covering 45 degrees centred on its direction. */
+    private static final String[] POINTS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+
+    /**
+     * Squared horizontal distance from the player to a block column. Only x and z count: the
+     * player's own height never does.
+     */
+    private static long horizontalDistSqr(Player player, int x, int z) {
+        long dx = (long) x - player.getBlockX();
+        long dz = (long) z - player.getBlockZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** The horizontal distance from the player to a block column, truncated. */
+    private static int horizontalDistance(Player player, int x, int z) {
+        return (int) Math.sqrt(horizontalDistSqr(player, x, z));
+    }
+
+    /**
+     * The compass point from the player towards a block column: north is -z and east is +x.
+     * An exact boundary between two points goes to the clockwise one. The column the player
+     * stands on has no bearing and gives null.
+     */
+    private static @Nullable Component bearing(Player player, int x, int z) {
+        int dx = x - player.getBlockX();
+        int dz = z - player.getBlockZ();
+        if (dx == 0 && dz == 0) return null;
+        // East over north gives the angle clockwise from north, from -180 to 180 degrees.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        String point = POINTS[Math.floorMod((int) Math.round(degrees / 45), POINTS.length)];
+        return Component.translatableWithFallback("direction.belvatix." + point,
+                point.toUpperCase(Locale.ROOT));
+    }
+
+    /** The distance and bearing from the player to a block column, as " (25 m E)" or " (here)". */
+    private static Component whereFrom(Player player, int x, int z) {
+        Component bearing = bearing(player, x, z);
+        if (bearing == null) {
+            return Component.translatableWithFallback("message.belvatix.prospector_here", " (here)");
+        }
+        return Component.translatableWithFallback("message.belvatix.prospector_bearing", " (%s m %s)",
+                horizontalDistance(player, x, z), bearing);
+    }
+
+    /**
+     * A survey map's entries, nearest first by the given squared distance. The sort is stable,
+     * so equally distant entries keep the map's own scan order; the map itself is left as is.
+     */
+    private static <V> List<Map.Entry<ChunkPos, V>> nearestFirst(Map<ChunkPos, V> map,
+            ToLongFunction<Map.Entry<ChunkPos, V>> distSqr) {
+        List<Map.Entry<ChunkPos, V>> sorted = new ArrayList<>(map.entrySet());
+        sorted.sort(Comparator.comparingLong(distSqr));
+        return sorted;
+    }
 }
